The team list screen falls back to its cached copy only when the request itself fails. When the server answers but the answer is unusable, the cache is ignored. That covers a missing array, text that is not a valid employee list, or a body the check rejects. The user then gets a toast and an empty list, or no feedback at all. Worse, malformed array text from the server or from the cache crashes the screen. Any answer without a readable list should fall back to the cache like a failed request, and bad text should never crash the screen or replace a good cache.

Today the success callback checks the whole response with `CommonCheckUtils.isNull`. It pulls the `JSONARRAY` string, checks it the same way, and then hands it to fastjson's `JSONArray.parseArray`, writes it to the column-name cache and calls `initData`. The existing comment says the parse-and-cache path runs when `isNull` returns true, so in this code base that helper is used as a "has content" check. I keep reading it that way. The failure callback reads the cache under the same key and parses it with the same call. Only that callback ever looks at the cache.

The success callback has three weak spots. If `isNull(json.toString())` comes back false, nothing happens at all: no toast, no list, no cache. If the `JSONARRAY` key is missing, `getString` throws org.json's `JSONException`. The catch shows "数据获取异常，请稍后再试" and stops, so the cached list stays unused even though it is probably still good. Then there is the parse. `parseArray` reports bad text with fastjson's own `com.alibaba.fastjson.JSONException`, which is an unchecked exception and not the org.json one the catch names. It passes straight through the callback and takes the activity down. The failure callback has no catch at all, so a corrupted cache file crashes the screen in exactly the situation where the cache was supposed to rescue it.

Two examples make this concrete. Take a response of `{}`. The body check passes and `getString("JSONARRAY")` throws. Today the user sees the toast and an empty list. Now take a response whose array text is `[{"name":` with the rest cut off. Today `parseArray` throws the fastjson exception uncaught and the screen dies. It never writes the cache, but it never shows one either. After the change, both responses lead to the same toast, followed by the cached list if there is one, or the "本地缓存获取异常" toast if there is not.

My approach is to route every attempt to show a list through one private method. It takes array text, checks it with `isNull`, parses it inside a catch for the fastjson exception, and rejects a null result. Only on success does it replace `beanEmployees` and call `initData`. It returns whether the list was shown. A second small method reads the cache under `companyColumn.getColumnName()` and hands the text to the first. If that fails, it shows the existing cache toast. The failure callback shrinks to a call to that second method, and the success callback uses it as its fallback.

The success callback then only has to extract the text. I keep the org.json catch around `json.toString()` and `getString`, but there it just leaves the content null. The callback then asks the shared method to show the content. If that works, it writes the same content to the cache. If not, it shows the same "数据获取异常，请稍后再试" toast as before and then tries the cache. Because the cache is written only after a successful parse, a truncated or garbage answer can no longer overwrite a good copy. In the old order, parse came before write too, but the parse could throw past everything.

I considered two smaller fixes. One is to widen the existing catch to also name fastjson's exception, and to wrap the failure callback in its own try. That stops the crashes but leaves two copies of the parse logic, and it still never uses the cache when the server answers with nothing usable. That second gap is the real behavioural hole. The other is to load the cache eagerly in `initLocalDatas`. That changes what the user sees before every request, which is a separate decision. The comment on that method says the cache is used only when the request fails, so I leave the method empty and widen that comment to cover an answer with no readable list.

On edge cases: `parseArray` probably returns null for text such as `null`. Today that null would go into `AdaperEmplee` and into `beanEmployees`, and the item click handler calls `get` on it. Rejecting a null result keeps the previous list and routes to the cache instead. When every path fails, `beanEmployees` stays as it was, which at start is the empty list created with the field. A failed refresh therefore never clears a list that is already on screen. I catch only fastjson's exception, not everything, so unrelated programming errors still surface. I refer to it by its full name, because the file already imports org.json's `JSONException` and a second import under the same simple name would clash.

Callers are not affected. `MainActivity` only launches the class, and the tests open it by column name, so no signature that other code uses changes. `initData` stays public with the same behaviour. The cache key and the text stored under it stay exactly what they were, the raw array string under the column name, so caches already saved on devices still read back. The toast texts are unchanged. The only new visible behaviour is that an unusable success answer now also shows the cached list.

One ordering detail changes: the cache write now happens right after `initData` instead of just before it. Both run on the same thread within one callback, so nothing can observe the difference.

A test should cover four cases. First, a success answer with a valid array shows it and stores it under the column name. Second, a success answer without `JSONARRAY` shows the cached list. Third, malformed array text on success neither crashes nor overwrites an existing cache. Fourth, a malformed cache on request failure shows the cache toast instead of crashing.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Nothing is shown from the cache before the request; the cache is used only when it fails.
+	 * Nothing is shown from the cache before the request; the cache is used only when the request
+	 * fails or its answer holds no readable list.
 	 */
 	@Override
 	protected void initLocalDatas() {
@@ -103,45 +104,69 @@
 			@Override
 			protected void onHttpSucceed(int type, JSONObject json) {
 				dismissLoadingProgress();
+				String content = null;
 				try {
 					if (CommonCheckUtils.isNull(json.toString())) {
-						String content = json.getString("JSONARRAY");
-						// The parse-and-cache path runs when isNull returns true.
-						if (CommonCheckUtils.isNull(content)) {
-							beanEmployees = JSONArray.parseArray(content,
-									BeanEmployee.class);
-							WriteOrReadFile.writeFile(
-									companyColumn.getColumnName(), content);
-							initData();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"数据获取异常，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
+						content = json.getString("JSONARRAY");
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Only text that parses into a list is shown and cached, so an unusable answer
+				// neither clears the screen nor overwrites a good cache.
+				if (showEmployees(content)) {
+					WriteOrReadFile.writeFile(
+							companyColumn.getColumnName(), content);
+				} else {
 					Toast.makeText(getApplicationContext(),
 							"数据获取异常，请稍后再试", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					showCachedEmployees();
 				}
 			}
 
 			@Override
 			protected void onHttpFailed(int type, HttpErrorBean error) {
 				dismissLoadingProgress();
-				// Reads the array text the success path cached under the same column-name key.
-				String content = WriteOrReadFile.readFile(companyColumn
-						.getColumnName());
-				if (CommonCheckUtils.isNull(content)) {
-					beanEmployees = JSONArray.parseArray(content,
-							BeanEmployee.class);
-					initData();
-				} else {
-					Toast.makeText(getApplicationContext(), "本地缓存获取异常",
-							Toast.LENGTH_SHORT).show();
-				}
+				showCachedEmployees();
 			}
 
 		}.loadHttpContent(bizRequest, true);
+	}
+
+	/**
+	 * Parses the downloaded or cached array text and shows it. Returns false, leaving the current
+	 * list untouched, when the text cannot be read as a list of employees.
+	 */
+	private boolean showEmployees(String content) {
+		// The parse path runs when isNull returns true.
+		if (!CommonCheckUtils.isNull(content)) {
+			return false;
+		}
+		List<BeanEmployee> parsed;
+		try {
+			parsed = JSONArray.parseArray(content, BeanEmployee.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		beanEmployees = parsed;
+		initData();
+		return true;
+	}
+
+	/**
+	 * Reads the array text the success path cached under the same column-name key.
+	 */
+	private void showCachedEmployees() {
+		String content = WriteOrReadFile.readFile(companyColumn
+				.getColumnName());
+		if (!showEmployees(content)) {
+			Toast.makeText(getApplicationContext(), "本地缓存获取异常",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
